Make taps on the week's practice card work when the card is created with a context that wraps the Activity.

Today, if the card's context is a themed or otherwise wrapped one, tapping a video or the link to the whole list opens nothing. The click is recorded, an exception goes to the log, and the user sees a dead card, although an Activity does host it. Navigation should start from that Activity however many wrappers lie in between. A card whose context leads to no Activity should keep behaving as it does now: the failure is logged and nothing opens.

Navigation from this card ends in `open`, which tracks the click, returns early on a fast repeat, and then calls `NavKt.action(context as Activity)`. That cast assumes the card's context is the Activity object itself. Android makes no such promise for a view: the context handed to the constructor only has to be a `Context`, and it is often a `ContextWrapper` around the Activity.

The common way to get there is a theme. When a layout tag carries `android:theme`, or when the inflater was created from a themed context, the view receives a `ContextThemeWrapper` whose `baseContext` is the Activity. I know that `PageFindBinding` holds a `WeekActualCombat`, so the card is probably inflated from a layout, and a theme attribute added there or on a parent would be enough to break it. The cast then throws a `ClassCastException`, the `catch` in `open` logs it, and the tap has no visible effect. The comment above the cast even describes this result, but it treats a wrapped Activity and a missing one as the same case, and only the second is a real failure.

Take a card built with `ContextThemeWrapper(activity, theme)` and a tap on the link. Under the present lines the click is tracked, the fast-click check passes, `context as Activity` throws, and the list page never opens. Under the new lines `hostActivity` starts with the theme wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves on to its `baseContext`, finds the Activity and returns it. The action then runs with that Activity. When the context already is the Activity, the first pass of the loop returns it, so that case gives what the cast gives today.

The order of the two checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that only unwrapped while it saw wrappers would walk straight past the Activity to the platform context beneath it. I therefore test for `Activity` on each pass before reading `baseContext`. The loop ends when it reaches a context that is not a wrapper, and it also ends on a null `baseContext`, which a wrapper can have before a base is attached. That is why the local variable is a nullable `Context?`.

If the chain holds no Activity, for example because the card was created with the application context, I keep the present outcome exactly. `hostActivity` falls back to casting the card's own context, which throws the same `ClassCastException` for the same object as today, and `open` logs it. Returning null and skipping the action quietly would be tidier to read, but it would remove the only trace of a card that is set up wrongly.

I considered two other sources for the Activity. Using `view.context` from the tapped view does not help, because a child inflated under a themed card probably carries the same wrapper. Asking the page to pass its Activity in would add a step for whoever creates the card, while the context it already has leads to the right object. Starting a page from a non-Activity context is not an option either, since the action passed to `open` takes an `Activity`.

I resolve the Activity at the moment of the tap and not during construction. The call stays inside the `try` of `open`, after tracking and after the fast-click check, so the order of those steps does not change and any exception is still logged there. The walk covers only a few objects, so there is nothing worth storing. The comments that describe the old limit have to change as well, because a context that is not an Activity no longer means that nothing opens.

A test should build the card with a plain Activity, with one `ContextThemeWrapper` around it, and with two nested wrappers, and check each time that the action receives that same Activity. A fourth case with the application context should check that nothing opens and that the exception is logged.

@@ -2,12 +2,14 @@
  * Inflates its layout into itself at construction and binds each video to a horizontal row through
  * a shared adapter, while setData later fills the slogan and rows and wires the link for the given
  * detail. Both the row taps and the link go through open, which records the click, drops rapid
- * repeats, and then runs a navigation step with NavKt as receiver on the hosting Activity.
+ * repeats, and then runs a navigation step with NavKt as receiver on the hosting Activity. That
+ * Activity is looked up at the tap by unwrapping the card's context.
  */
 package com.app.jiangzhen.ui.main.find.module
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
 /**
  * Card of the week's practice videos: the slogan, a row of the videos (a tap plays one) and a link
  * to the whole list of its type. Every step logs its exceptions instead of throwing them.
+ *
+ * The context may be the Activity itself or any chain of wrappers around it, such as the one that
+ * android:theme puts in place.
  */
 class WeekActualCombat(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -98,15 +103,34 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts this card, which is the first one met when the card's context
+     * is unwrapped step by step.
+     *
+     * Throws ClassCastException if there is no Activity in the chain, for example when the card was
+     * created with the application context.
+     */
+    private fun hostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is taken.
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        // Nothing in the chain is an Activity, so this cast fails and names the card's own context.
+        return context as Activity
+    }
+
     private fun open(view: View, action: NavKt.(Activity) -> Unit) {
         try {
             ClickTracker.track(view)
             // The click is recorded before this check, so rapid repeats are still counted but do
             // nothing.
             if (FastClickGuard.isFastClick(view)) return
-            // If the view sits in a context that is not an Activity, the cast throws, the
-            // exception is logged and nothing opens.
-            NavKt.action(context as Activity)
+            // A wrapped Activity is found as well. Only if the card's context leads to no Activity
+            // at all does hostActivity throw; the exception is then logged and nothing opens.
+            NavKt.action(hostActivity())
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
